Saving a rotated photo always passes a fixed value to the write call: 150 when compressing and 100 when saving plainly. Callers cannot choose a different value for a given capture, for example a smaller output for data collection. They should be able to, while existing calls behave exactly as today.

Today compressImage rotates the bitmap on the io scheduler and then writes it in one of two ways. When isCompress is set it calls BitmapUtil.compressBitmap(newbm, path, 150). Otherwise it calls CommonUtil.saveBitmapFile(newbm, path, 100). Both numbers are literals inside the subscribe body, so the only control a caller has is the isCompress flag. The presenter forwards its own four arguments straight through, so nothing upstream can influence the value either.

I want to keep the four-argument method exactly as it is for existing callers. I will add a five-argument variant that takes the value as `level`, and the old method will simply delegate with `isCompress ? 150 : 100`. That reproduces today's two literals precisely, so every current call still ends in the same write with the same argument. One alternative is a model field that callers set before calling. I reject it because the model is created fresh for each presenter but reused across all of that presenter's calls, and a setting left over from one call could leak into the next. Another alternative is two separate value parameters, one per branch. That is pointless, because only one branch runs for a given call, so a single `level` that goes to whichever write call runs is enough. The parameter must be final because the anonymous ObservableOnSubscribe captures it, like the other arguments.

The comments need updating. The inline comment that says each write call gets "its own numeric argument" becomes false, so it should say both receive `level`. The javadoc should state the defaults the four-argument form uses. Success and failure reporting stays unchanged: compressImageSuc still gets path and rotation, and any exception still goes to compressImageFail with its message. I do not validate `level`, since this code has no knowledge of what range the utilities accept.

Examples: compressImage(bm, "/a/b.jpg", true, 90) calls compressBitmap(rotated, "/a/b.jpg", 150) both before and after the change. compressImage(bm, "/a/b.jpg", false, 0, 80) is new and calls saveBitmapFile(rotated, "/a/b.jpg", 80), where previously only 100 was possible. A test should pin down that the four-argument form still passes 150 or 100 depending on the flag, and that the new form passes the given value to the branch chosen by isCompress.

@@ -127,9 +127,19 @@
      * Rotates sourceBitmap by rotation and writes it to path, creating missing parent directories
      * first; the bridge learns the outcome through compressImageSuc or compressImageFail. A path
      * with no parent makes new File(null) throw, and Observable.create routes that exception to
-     * the error consumer.
+     * the error consumer. The write call receives 150 when isCompress is set and 100 otherwise;
+     * use the overload taking level to pass a different value.
      */
     public void compressImage(final Bitmap sourceBitmap, final String path, final boolean isCompress, final int rotation) {
+        compressImage(sourceBitmap, path, isCompress, rotation, isCompress ? 150 : 100);
+    }
+
+    /**
+     * Same as compressImage without level, but passes level to BitmapUtil.compressBitmap when
+     * isCompress is set and to CommonUtil.saveBitmapFile otherwise, instead of the fixed values.
+     */
+    public void compressImage(final Bitmap sourceBitmap, final String path, final boolean isCompress, final int rotation,
+                              final int level) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -144,11 +154,10 @@
                 // if need compress
                 if (isCompress) {
                     // isCompress chooses BitmapUtil.compressBitmap, otherwise
-                    // CommonUtil.saveBitmapFile; both receive newbm and path, each with its own
-                    // numeric argument.
-                    BitmapUtil.compressBitmap(newbm, path, 150);
+                    // CommonUtil.saveBitmapFile; both receive newbm, path and the caller's level.
+                    BitmapUtil.compressBitmap(newbm, path, level);
                 } else {
-                    CommonUtil.saveBitmapFile(newbm, path, 100);
+                    CommonUtil.saveBitmapFile(newbm, path, level);
                 }
 
                 // Emits the file once, after the write call returns; the subscriber does not use
